The worklist can show patients that do not match the filter the user last chose. Filters are shared and can change while a fetch is running, so a slow answer for an earlier filter can arrive after the newer one. A request can also go out with half of the old filters and half of the new ones. Each fetch should use the filters in force when it was called. Once the worklist is fetched again with different filters, earlier worklist fetches should report neither patients nor failure. Successive pages and single-patient lookups must still report as today.

The filters nameFilter and caseTypeList are shared mutable state, and both load paths read them inside thread, so they are read some time after the method was called. fetchDataFromBdd passes nameFilter and caseTypeList?.toList() from its worker, and fetchDataFromWs does the same kind of late read when it builds the request. Nothing ties a fetch to the filters it was meant for, and nothing checks on arrival whether its result is still wanted. These are two sides of one problem: a fetch has no record of its own filters.

The visible effect is an ordering problem. Suppose getPatients runs with nameFilter "ab", then again with "abc", and the answer for "ab" is the slower one. Under the present code the listener receives the patients for "abc" first and the patients for "ab" second, so the last list it gets belongs to a filter that is no longer set. With the new code the "ab" fetch is marked as superseded when the "abc" fetch starts, and only the "abc" patients reach onPatientReceived.

The second effect is a mixed request. In fetchDataFromWs, caseTypeList is read once to compute isSned and again for the caseTypeList argument. Take returnXDSRecords true and a list of [3]: isSned becomes false. If another thread clears and nulls the list before the argument is read, the request carries xdsRecord false together with no case type filter, a combination that neither filter state would produce. With a private copy, both reads see [3], so the request carries false and [3].

I therefore copy the filters on the caller's thread, before thread starts, into a small private data class, WorkListFilters. The case types are copied with toList, so clearing the shared list later cannot reach into a fetch that is already under way. The web service call gets its own toMutableList copy, because the argument it receives today is a MutableList and I want to keep handing over a compatible type.

For stale results, the simplest idea is to compare the copy with the shared filters when the answer arrives. I reject that because a filter can change without a new fetch following. The listener would then wait for a callback that never comes. Instead, a fetch is superseded only when getPatients is actually called again on the same provider with different filters. Whenever an outcome is withheld, a newer fetch has already been requested, and that one has its own outcome to report.

Another option is a counter that invalidates every earlier call. That breaks pagination: the interactor calls getPatients with a pagination pair, and asking for the next page while the first is still pending must not discard the first. So startWorklistFetch compares the new copy with the previous one and returns the previous object when they are equal. All pages of one filter state share that object and none supersedes another. Repeating a fetch with the same filters also keeps reporting each result, as it does now.

The mark sits on the copy itself rather than being derived by comparing values on arrival. That matters when the user goes from filter A to B and back to A. The first A copy is marked when B starts, and the later A fetch gets a fresh copy, because the previous one is B's. A late answer to the first A stays withheld, whereas comparing values would let it through. The flag is volatile because it is set on the calling thread and read on workers, and startWorklistFetch is synchronized so that two callers cannot both replace the same previous copy.

fetchDataFromWs is also public, and WorkListManager uses it with only idPatientHl7 set to look up one patient. That lookup is not a worklist page, so it must not cancel one and must not be cancelled by one. I keep the public signature with its defaults and let it take a plain copy that is never registered as the latest worklist filters. The request code moves into a private method that receives the copy explicitly, and getPatients calls that method with the registered copy.

Storage needs care. manageProxyResponse handles the entries before they go to the listener, and a superseded answer still contains valid patients. I keep calling it for such answers and check the flag only afterwards, so the change withholds a callback without discarding data. Checking afterwards also catches a filter change that happens while the entries are being processed. Today the safe call on workListDataProviderListener skips this processing altogether when the listener is null, and wrapping the work in let on the same property preserves that.

Failures follow the same rule as patients. An onFail from an abandoned search would otherwise appear on top of a newer search that is going well. Both the null entries case and onFailure go through one helper that checks the flag and then calls onFail(null), so the message argument stays as it is. The comment promising exactly one callback per response has to be narrowed to fetches that are not superseded, and the comments on getPatients and on the listener should say that a superseded fetch invokes neither callback.

Some limits remain. The flag is checked just before the callback, so a fetch that starts between the check and the call can still be preceded by one old result; closing that gap would mean holding a lock while foreign code runs, which I do not want. Superseding also works per provider, and the interactor creates its providers itself, so a replaced provider can still report to whatever listener it holds. A response whose body is null still fails at the cast to PatientListResponse, which is a separate matter that I leave alone.

Copying at call time has one consequence for callers. Code that calls getPatients and only then assigns a filter may happen to work today, because the worker may read the filter late. Afterwards it will reliably get the old filter. The interactor probably sets the filter before it fetches, but that order still has to be checked. A null list and an empty list count as different filters, because the local read receives them as they are and I do not want to assume that it treats them alike.

Tests should hold back the first of two answers and change the filter between the calls, then assert that only the second answer reaches the listener, once for patients and once for a failure. Two calls with equal filters and different pagination pairs must both report. Going from A to B and back to A must withhold the first A answer. A direct fetch with idPatientHl7 must report even when getPatients runs with other filters in the meantime. Finally, clearing the shared list right after a call with [3] must still send [3], and a superseded answer must still reach manageProxyResponse.

@@ -1,9 +1,10 @@
 /*
  * Loads worklist patients either from the web service or from the local database, depending on the
  * network flag, and hands the results to a listener on background threads. The filters live in the
- * companion object, so every instance shares them, and both load paths read them at call time. Web
- * service entries go through the writer manager before they reach the listener; offline reads come
- * from the reader manager.
+ * companion object, so every instance shares them; each fetch works on a copy taken at call time.
+ * A worklist fetch is superseded once the same provider starts another one with other filters, and
+ * its outcome is then not reported. Web service entries go through the writer manager before they
+ * reach the listener; offline reads come from the reader manager.
  */
 package fr.jaltetra.ideocm.worklist.managers
 
@@ -55,23 +56,68 @@
     var workListDataProviderListener: WorkListDataProviderListener? = workListDataProviderListener
 
     /**
-     * The query runs on a new thread, and toList copies the shared case type list at that moment.
+     * Copy of the shared filters that one fetch works with. Later changes to the shared filters do
+     * not reach it.
      */
-    private fun fetchDataFromBdd() {
+    private data class WorkListFilters(val nameFilter: String?, val caseTypeList: List<Long>?) {
+        @Volatile
+        var isSuperseded = false
+    }
+
+    // Filters of the latest worklist fetch, null until getPatients is called
+    private var latestFilters: WorkListFilters? = null
+
+    private fun copyFilters() = WorkListFilters(nameFilter, caseTypeList?.toList())
+
+    /**
+     * Fetches with equal filters, such as successive pages, share one copy and do not supersede
+     * each other.
+     */
+    @Synchronized
+    private fun startWorklistFetch(): WorkListFilters {
+        val filters = copyFilters()
+        val previous = latestFilters
+        if (previous != null && previous == filters) return previous
+        previous?.isSuperseded = true
+        latestFilters = filters
+        return filters
+    }
+
+    private fun reportFailure(filters: WorkListFilters) {
+        if (!filters.isSuperseded) workListDataProviderListener?.onFail(null)
+    }
+
+    /**
+     * The query runs on a new thread, with the filters copied by the caller.
+     */
+    private fun fetchDataFromBdd(filters: WorkListFilters) {
         thread {
-            workListDataProviderListener?.onPatientReceived(
-                WorkListDatabaseReaderManagerV2.getPatientsInWorklist(
-                    nameFilter,
-                    caseTypeList?.toList()
+            workListDataProviderListener?.let { listener ->
+                val patients = WorkListDatabaseReaderManagerV2.getPatientsInWorklist(
+                    filters.nameFilter,
+                    filters.caseTypeList
                 )
-            )
+                if (!filters.isSuperseded) listener.onPatientReceived(patients)
+            }
         }
     }
 
+    /**
+     * A direct fetch neither supersedes a worklist fetch nor is superseded by one.
+     */
     fun fetchDataFromWs(
         context: Context,
         pagination: Pair<Int, Int>? = null,
         idPatientHl7: String? = null
+    ) {
+        requestPatients(context, copyFilters(), pagination, idPatientHl7)
+    }
+
+    private fun requestPatients(
+        context: Context,
+        filters: WorkListFilters,
+        pagination: Pair<Int, Int>?,
+        idPatientHl7: String?
     ) {
         thread {
             val webserviceCallbackListener: WebserviceCallbackListener = object : WebserviceCallbackListener{
@@ -79,23 +125,24 @@
                     thread {
                         val patientListResponse: PatientListResponse = response.body() as PatientListResponse
                         // Null entries trigger onFail, and let then skips the success branch, so
-                        // each response produces exactly one callback.
+                        // each response produces exactly one callback unless it is superseded.
                         if (patientListResponse.entries == null) {
-                            workListDataProviderListener?.onFail(null)
+                            reportFailure(filters)
                         }
-                        patientListResponse.entries?.let {
-                            workListDataProviderListener?.onPatientReceived(
-                                WorkListDatabaseWriterManagerV2.manageProxyResponse(
-                                    it
-                                )
-                            )
+                        patientListResponse.entries?.let { entries ->
+                            workListDataProviderListener?.let { listener ->
+                                // Superseded entries still go through the writer manager
+                                val patients =
+                                    WorkListDatabaseWriterManagerV2.manageProxyResponse(entries)
+                                if (!filters.isSuperseded) listener.onPatientReceived(patients)
+                            }
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     thread {
-                        workListDataProviderListener?.onFail(null)
+                        reportFailure(filters)
                     }
                 }
 
@@ -105,7 +152,7 @@
             // A null flag counts as false. For example, with the flag true, an empty or null list
             // sends xdsRecord true, while [3] sends false.
             val returnXds = ConfigManager.config.features.worklist.returnXDSRecords == true
-            if (returnXds) isSned = caseTypeList.isNullOrEmpty()
+            if (returnXds) isSned = filters.caseTypeList.isNullOrEmpty()
             CoreWebServiceManager.fetchPatientByWs(
                 context,
                 webserviceCallbackListener,
@@ -114,25 +161,28 @@
                 xdsRecord = isSned,
                 idPatient = idPatientHl7,
                 cases = true,
-                nameFilter = nameFilter,
+                nameFilter = filters.nameFilter,
                 organizationIdFilter = null,
-                caseTypeList = caseTypeList,
+                caseTypeList = filters.caseTypeList?.toMutableList(),
                 allowedCaseTypeList = KeychainHelper.getStringList(context, "user_allowed_case_types").mapNotNull { it.toLongOrNull() }
                 )
         }
     }
 
     /**
-     * The pagination pair is (offset, limit). The offline path ignores it.
+     * The pagination pair is (offset, limit). The offline path ignores it. Calling this with other
+     * filters than the previous call supersedes the fetches that are still running for those.
      */
     fun getPatients(context: Context, pagination: Pair<Int, Int>) {
+        val filters = startWorklistFetch()
         if (isNetworkAvailable) {
-            fetchDataFromWs(context, pagination)
-        } else fetchDataFromBdd()
+            requestPatients(context, filters, pagination, null)
+        } else fetchDataFromBdd(filters)
     }
 
     /**
-     * Both callbacks are invoked from worker threads, not the caller's thread.
+     * Both callbacks are invoked from worker threads, not the caller's thread. A superseded fetch
+     * invokes neither of them.
      */
     interface WorkListDataProviderListener {
         fun onPatientReceived(patients: List<PatientObject_Couchbase>)
